The player screen test only taps the team tile. The "Total" tile is shown in both tests and is never tapped, so nothing checks that it opens statistics at all. Nothing checks that a second tap after closing a dialog shows the newly tapped tile rather than the previous one. The player without team statistics, whose only tile is the total, is never opened either. Each test also repeats the same intent setup, panel wait and dialog lookup. Cover the total tile for both players, and have the shared steps read once rather than copied per test.

The first test builds an intent carrying a squad player and starts the activity with Robolectric's setup. It checks six header texts, waits for the PlayerInfoPanel, reads two rows ("Total" and "Northbridge FC") and taps row 1. It then waits for a DialogFragment tagged "PlayerStatsDialog" and for its Dialog to be showing, and searches the window's texts for the team name, "Goals|2" and "Number of matches|2". The second test starts the activity with a PlayerWithoutTeamStatistics and asserts a single tile labelled "Total". That is as far as it goes.

The gap is clear from these lines. Row 0 is asserted twice to read "Total", and neither test ever calls clickRow on it. The total tile is probably the one a user taps first, and a regression there would go unnoticed. It might open nothing, open the wrong statistics or fail only when there are no teams. The dialog is also looked up purely by its tag. Both a team tile and the total tile would add a fragment under that same tag, so a test that taps twice has to make sure the first dialog is gone. Otherwise the second lookup can hand back the old fragment and the assertions pass on stale texts.

The second problem is duplication. Both tests build the same Intent with the "sr_args_player" extra and call buildActivity(...).setup().get(). Both wait on panel(activity) and then find the RecyclerView inside its view. The dialog steps (click, await by tag, cast, await a showing Dialog, read the decor view) sit inline in the first test. Tapping more tiles means copying those five steps again, so I want them written once before adding more taps.

I extract three small helpers and a start helper. The start helper takes an SRPlayer, puts it in the intent and returns the set-up activity. The comments about the serializable extra and about setup running create, start and resume move there, because that is where those facts now live. tilesOf awaits a non-null panel and returns the RecyclerView, exactly as the tests do now. openStatistics clicks a row, awaits the tagged fragment, awaits its Dialog being non-null and showing, and returns DetailsTestSupport.texts of the window's decor view. The comment about the fragment being added before its Dialog exists moves along with that wait. closeStatistics looks the fragment up by tag, dismisses it and awaits until findFragmentByTag returns null, so a following openStatistics cannot find the previous dialog. The tag string now appears in four places, so it becomes a private constant in the test class.

I call the helper tilesOf rather than tiles because the tests keep a local variable named tiles. The two would compile side by side, but the reader would have to stop and work out which one is meant.

I considered making the team-less player subclass take its statistics JSON as a constructor argument, so further statistics shapes could be tried. I am leaving it hardcoded on purpose. setPlayerStatistics is overridden, and if the SRPlayer constructor ever calls it, a field set after super() would still be null at that moment. The JSON parse would then fail inside the override. The literal avoids that ordering question entirely. I also do not invent a team entry for the "teams" array, since the structure the SDK expects there is not something this file spells out.

In the first test, the team-tile assertions stay exactly as they are: "Northbridge FC", "Goals|2" and "Number of matches|2" against row 1. After them the test closes that dialog and taps row 0. The dialog it then reads must contain "Total". It should also contain "Goals|2", because these statistics have exactly one team, so the total probably carries that team's goals. If the screen reused or failed to replace the dialog, the texts would be the team's and would lack "Total". If the total tile opened nothing, the await on the tag would never be satisfied after closeStatistics has removed the old fragment.

Take the squad player at index 8 of team 31101. Today the run ends after the team dialog shows "Number of matches|2". With the new lines, the same player goes on to close that dialog, so the tagged fragment is null. Then a tap on row 0 must produce a showing dialog whose texts include "Total" and "Goals|2".

For the team-less player, the existing test keeps its one-tile and "Total" row assertions. It also now checks the header name. The subclass passes "Wells, Harry" as the "name" in its JSON, and the first test shows that exact string lands in R.id.player_name for a squad player. I only assert the name here. The other header fields (birth date, height, weight, foot, shirt number) are absent from that JSON, and I do not know what placeholder the screen shows for them.

The new test starts the same team-less player and waits for exactly one tile. It taps row 0 and expects the dialog to contain "Total" and "Goals|2". The goals value comes straight from the replaced statistics, {"total": {"goals": 2}, "teams": []}, so "Goals|2" is the one figure those statistics define. This is the path most likely to break quietly. A dialog built around a team list might assume at least one team. Today nothing opens the dialog with an empty "teams" array.

There are edge cases in the await logic. closeStatistics awaits removal rather than just calling dismiss. DialogFragment.dismiss commits a transaction that is not executed immediately, and the tag lookup would keep returning the old fragment until the looper runs. The await is what lets the pending transaction finish before the next tap. openStatistics keeps both waits from the original inline code: first for the fragment, then for a non-null, showing Dialog. Dropping either would make the read of getWindow race the dialog's creation.

None of the existing checks loosen. The first test still asserts all six header texts, both row labels and the three team-dialog texts. The second still asserts one tile labelled "Total". The intent is built the same way: an ACTION_VIEW intent with the SRPlayer under "sr_args_player". The putExtra call receives an argument of static type SRPlayer in both tests, as squadPlayer's return already does, so it binds to the same overload. Imports stay as they are. Intent, Robolectric, DialogFragment and Fragment are all still used by the helpers or by panel.

These tests together pin down three things. A tile at row 0 opens a dialog for the total in both the one-team and the no-team case. A later tap opens a fresh dialog rather than bringing back the earlier one. The team-less player's header shows the name from its own JSON.

@@ -41,6 +41,9 @@
  */
 public class PlayerDetailsActivityTest extends StartedAppTest {
 
+    /** The fragment tag under which a tile adds its statistics dialog. */
+    private static final String STATS_DIALOG = "PlayerStatsDialog";
+
     /**
      * Fetches the team by uid, loads its squad through TestSupport and returns the player at
      * index. The facts asserted below depend on index 8 of this squad's order.
@@ -55,15 +58,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the player screen for player. The activity reads its player from the sr_args_player
+     * extra, so the SRPlayer goes in as a serializable extra; setup runs create, start and resume,
+     * so the header texts are set once this returns.
+     */
+    private static PlayerDetailsActivity start(SRPlayer player) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra("sr_args_player", player);
+        return Robolectric.buildActivity(PlayerDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theHeaderShowsThePlayersFactsAndATileOpensItsStatistics() throws Exception {
-        // The activity reads its player from the sr_args_player extra, so the SRPlayer goes in as
-        // a serializable extra.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.putExtra("sr_args_player", squadPlayer(31101, 8));
-        // setup runs create, start and resume, and the header assertions that follow rely on the
-        // texts being set by then.
-        final PlayerDetailsActivity activity = Robolectric.buildActivity(PlayerDetailsActivity.class, intent).setup().get();
+        final PlayerDetailsActivity activity = start(squadPlayer(31101, 8));
 
         assertEquals("Wells, Harry", text(activity, R.id.player_name));
         assertEquals("16.04.1999", text(activity, R.id.birthValue));
@@ -72,9 +80,7 @@
         assertEquals("right", text(activity, R.id.foot));
         assertEquals("9", text(activity, R.id.shirt_number));
 
-        // The info panel appears later, and the panel helper returns null until its view exists.
-        await(() -> panel(activity) != null);
-        final RecyclerView tiles = DetailsTestSupport.find(panel(activity).getView(), RecyclerView.class);
+        final RecyclerView tiles = tilesOf(activity);
         // Two tiles are expected: the total first, then the one team of these statistics.
         await(() -> tiles.getAdapter().getItemCount() == 2);
         List<String> rows = DetailsTestSupport.rows(tiles);
@@ -82,16 +88,18 @@
         assertEquals("Northbridge FC", rows.get(1));
 
         // Row 1 is the team tile, and the dialog it opens is found by its fragment tag.
-        DetailsTestSupport.clickRow(tiles, 1);
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("PlayerStatsDialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PlayerStatsDialog");
-        // The fragment can be added before its Dialog exists and is shown, so both are awaited
-        // before the window is read.
-        await(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
-        String texts = DetailsTestSupport.texts(dialog.getDialog().getWindow().getDecorView());
+        String texts = openStatistics(activity, tiles, 1);
         assertTrue(texts, texts.contains("Northbridge FC"));
         assertTrue(texts, texts.contains("Goals|2"));
         assertTrue(texts, texts.contains("Number of matches|2"));
+
+        // Once the team dialog is closed, row 0 must open a dialog of its own for the total
+        // rather than bringing the team's statistics back.
+        closeStatistics(activity);
+        String totalTexts = openStatistics(activity, tiles, 0);
+        assertTrue(totalTexts, totalTexts.contains("Total"));
+        // With a single team in these statistics, the total carries that team's goals.
+        assertTrue(totalTexts, totalTexts.contains("Goals|2"));
     }
 
     /**
@@ -118,15 +126,26 @@
 
     @Test
     public void aPlayerWithATotalButNoTeamStatisticsShowsTheTotalTile() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.putExtra("sr_args_player", new PlayerWithoutTeamStatistics(squadPlayer(31101, 8).getPlayerId()));
-        final PlayerDetailsActivity activity = Robolectric.buildActivity(PlayerDetailsActivity.class, intent).setup().get();
+        final PlayerDetailsActivity activity = start(new PlayerWithoutTeamStatistics(squadPlayer(31101, 8).getPlayerId()));
+        // The name in the header comes from the player's own JSON.
+        assertEquals("Wells, Harry", text(activity, R.id.player_name));
 
-        await(() -> panel(activity) != null);
-        final RecyclerView tiles = DetailsTestSupport.find(panel(activity).getView(), RecyclerView.class);
+        final RecyclerView tiles = tilesOf(activity);
         // With no team statistics, only the total tile is expected.
         await(() -> tiles.getAdapter().getItemCount() == 1);
         assertEquals("Total", DetailsTestSupport.rows(tiles).get(0));
+    }
+
+    @Test
+    public void theTotalTileOfAPlayerWithoutTeamStatisticsOpensTheTotal() throws Exception {
+        final PlayerDetailsActivity activity = start(new PlayerWithoutTeamStatistics(squadPlayer(31101, 8).getPlayerId()));
+
+        final RecyclerView tiles = tilesOf(activity);
+        await(() -> tiles.getAdapter().getItemCount() == 1);
+        // The only tile is the total, and its dialog must open although the team list is empty.
+        String texts = openStatistics(activity, tiles, 0);
+        assertTrue(texts, texts.contains("Total"));
+        assertTrue(texts, texts.contains("Goals|2"));
     }
 
     /**
@@ -141,4 +160,36 @@
         }
         return null;
     }
+
+    /**
+     * Waits for the info panel, which appears later, and returns the RecyclerView of its tiles.
+     */
+    private static RecyclerView tilesOf(PlayerDetailsActivity activity) throws Exception {
+        await(() -> panel(activity) != null);
+        return DetailsTestSupport.find(panel(activity).getView(), RecyclerView.class);
+    }
+
+    /**
+     * Taps the tile at row and returns the texts of the statistics dialog it opens, once that
+     * dialog is shown.
+     */
+    private static String openStatistics(PlayerDetailsActivity activity, RecyclerView tiles, int row) throws Exception {
+        DetailsTestSupport.clickRow(tiles, row);
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(STATS_DIALOG) != null);
+        final DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(STATS_DIALOG);
+        // The fragment can be added before its Dialog exists and is shown, so both are awaited
+        // before the window is read.
+        await(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return DetailsTestSupport.texts(dialog.getDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Dismisses the statistics dialog and waits until its fragment is gone, so that the next tap
+     * cannot find the previous dialog by its tag.
+     */
+    private static void closeStatistics(PlayerDetailsActivity activity) throws Exception {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(STATS_DIALOG);
+        dialog.dismiss();
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(STATS_DIALOG) == null);
+    }
 }
